When a page opened on the tool decide screen cannot be loaded, the app itself does nothing: the failure callbacks are empty, so the user is left with whatever the WebView draws and no clear next step. A failed main page should be explained in a short dialog in the app's language. It should offer going back, plus a retry where a second attempt can help. Server errors from 500 upwards count as failures; 4xx pages, and failures of images or scripts inside a page, must not interrupt the user. Going back from the page itself must keep working as it does today.

The screen already receives both callbacks that matter here, onReceivedHttpError and onReceivedError, and both have empty bodies. When a navigation fails with a network error or an HTTP error status, the fragment learns of it and drops it. The user is left with the WebView's own error output, which is technical, and with no offer to try again.

The first decision is which failures deserve an interruption. Both callbacks fire for subresources as well as for the page itself, so a missing icon would raise a dialog over a page that works. WebResourceRequest carries isForMainFrame for exactly this distinction, and I test it before anything else in each callback.

HTTP errors need a second filter. A 404 or 403 normally arrives with a page written by the server, and that page explains itself better than a generic dialog could; trying again would rarely change it either. A status of 500 or more usually means a temporary fault with a poor body or none, where a retry makes sense. So the HTTP branch acts only when statusCode >= 500, and 499 and below stay as quiet as they are now.

For network errors the useful input is errorCode. It needs API 23, but the form of onReceivedError that carries a WebResourceError is itself only delivered from that level, so reading the code there asks for nothing extra at run time. I translate the code into a few sentences: no connection, timeout, missing page, link that cannot be opened, and a fallback that prints the number. The platform's description text would be less work, but it is a technical string and not something a user can act on.

Retry is not always honest. An unsupported scheme, a malformed address or a missing file fails the same way a second time, so for those three codes the dialog offers only the way back. Everything else, including unknown codes, gets the retry button, because a pointless retry costs less than a missing one.

Take a link to a host that cannot be resolved. The callback runs with ERROR_HOST_LOOKUP, which is -2, for the main frame. Under the present lines nothing happens in the fragment. Under the new ones a dialog titled 页面加载失败 appears with 无法连接网络，请检查网络设置后重试 and the buttons 重试 and 返回. With ERROR_UNSUPPORTED_SCHEME, -10, the text is 无法打开该链接 and only 返回 is there.

Now take a main page answered with 503. Today the empty onReceivedHttpError ignores it; afterwards the message reads 服务器暂时无法响应（503），请稍后重试 and a retry is offered. The same page answered with 404 still produces no dialog, and neither does a 503 for an image on a page that otherwise loads.

For the retry itself I prefer reload() over loading the failed address again with loadUrl. After a failed navigation the failing address is normally the WebView's current entry, so reload() repeats the same request in place. loadUrl would always issue a plain GET, which is wrong if the page came from a submitted form.

Going back should mean what it already means in the bridge's goBack: one step through history while there is any, otherwise finish the activity. That rule sits inline inside the bridge method. Rather than write it twice I move it into a private goBackOrClose and let both the bridge and the dialog use it. The bridge still posts through UiHelper, so its behaviour for page scripts does not change. Cancelling the dialog with the back key takes the same route, and a touch outside is ignored so that a stray tap does not leave the page.

A dialog can also go stale. If a script moves the page on while the dialog is open, its buttons would act on the wrong page, so onPageStarted should close it. I do not want to depend on the exact order of the start and error callbacks, because the error page for an address may announce itself with that same address after the error. Keeping failedUrl and closing the dialog only when a different address starts avoids hiding the message the moment it appears. The price is that a page which refreshes itself at the same address keeps its dialog until the user answers, which I accept.

The loading dialog is the other thing on screen. It is probably still up when the very first page fails, and two dialogs stacked on each other would be confusing, so showLoadFailure dismisses it first. I do not bring it back for a retry; the page progress reporting probably covers that, and a blocking spinner would take away the user's chance to leave.

Window lifetime needs care. Showing a dialog on a finishing activity can throw, and a callback may arrive after the fragment's view has gone. showLoadFailure therefore returns early when there is no activity, no view, or the activity is finishing. onDestroyView closes any open failure dialog before calling super, so that no window outlives the screen and no button reaches for a binding that has probably been released. A second failure replaces the first dialog instead of stacking on it.

Nothing changes for those who create the fragment. ToolMainFragment builds it with no arguments, and ToolSideTest opens it inside a plain FragmentActivity; both keep working, since every new member is private and the only new override is a lifecycle method. I use the platform AlertDialog, which does not ask for a particular activity theme, so that plain host suits it too.

Tests should pin down the filters first: main frame against subresource, and 499 against 500. Next come the choice of buttons for -2 and -10, the replacement of an earlier dialog by a later failure, and its closing when another address starts but not when the failed one does. A last case should destroy the view with the dialog open and check that it is gone. Going back is worth checking both with history and without it, because the bridge and the dialog now share that rule.

@@ -8,6 +8,7 @@
 package com.garrilix.qwcd.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.garrilix.common.webview.JsBridge
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.widget.LoadingDialog
@@ -34,6 +36,83 @@
      */
     private val loading by lazy { LoadingDialog.create(mActivity) }
 
+    /**
+     * Address of the main page whose load failed last, or null when no failure is waiting for the
+     * user's answer.
+     */
+    private var failedUrl: String? = null
+
+    /** Failure dialog currently on screen, or null when there is none. */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Steps back one page while history exists and closes the activity once the first page is
+     * reached. Call on the UI thread.
+     */
+    private fun goBackOrClose() {
+        if (mDatabind.jlWebView.canGoBack()) mDatabind.jlWebView.goBack() else activity?.finish()
+    }
+
+    /**
+     * Tells the user why the main page failed and offers the way back, plus a retry when
+     * [canRetry] is set. Replaces a failure dialog that is still open.
+     */
+    private fun showLoadFailure(pageUrl: String, reason: String, canRetry: Boolean) {
+        val host = activity ?: return
+        // A late callback may arrive while the screen is going away; a dialog has no window then.
+        if (view == null || host.isFinishing) return
+
+        clearLoadFailure()
+        // The first page may fail while the loading dialog is still up.
+        loading.dismiss()
+        failedUrl = pageUrl
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("页面加载失败")
+            .setMessage(reason)
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The back key cancels the dialog and means the same as the button.
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                clearLoadFailure()
+                mDatabind.jlWebView.reload()
+            }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveFailedPage() {
+        clearLoadFailure()
+        goBackOrClose()
+    }
+
+    /** Forgets the last failure and closes its dialog if it is still open. */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** These errors lie in the address itself, so a second attempt would fail the same way. */
+    private fun isWorthRetrying(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> false
+        else -> true
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "无法连接网络，请检查网络设置后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+        else -> "页面加载出错（错误码 $errorCode）"
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -80,9 +159,7 @@
 
                     UiHelper.post {
 
-                        // Steps back one page while history exists and closes the activity once
-                        // the first page is reached.
-                        if (mDatabind.jlWebView.canGoBack()) mDatabind.jlWebView.goBack() else activity?.finish()
+                        goBackOrClose()
 
                     }
 
@@ -123,6 +200,9 @@
                 override fun onPageStarted(webView: WebView, pageUrl: String, bitmap: Bitmap?) {
 
                     webView.url?.let { Log.d("网页onPageStarted", it) }
+                    // Another page makes an open failure dialog stale. The failed address itself
+                    // may be announced again for its error page, so it does not count.
+                    if (pageUrl != failedUrl) clearLoadFailure()
 
                 }
 
@@ -155,6 +235,17 @@
 
                 ) {
 
+                    // A 4xx answer usually brings a page that explains itself; only server faults
+                    // of the page itself are reported.
+                    val statusCode = webResourceResponse.statusCode
+                    if (webResourceRequest.isForMainFrame && statusCode >= 500) {
+                        showLoadFailure(
+                            webResourceRequest.url.toString(),
+                            "服务器暂时无法响应（$statusCode），请稍后重试",
+                            canRetry = true
+                        )
+                    }
+
                 }
 
 
@@ -168,6 +259,17 @@
                     webResourceError: WebResourceError
 
                 ) {
+
+                    // Also called for images, scripts and frames, which must not interrupt a page
+                    // that otherwise works.
+                    if (webResourceRequest.isForMainFrame) {
+                        val errorCode = webResourceError.errorCode
+                        showLoadFailure(
+                            webResourceRequest.url.toString(),
+                            describeLoadError(errorCode),
+                            canRetry = isWorthRetrying(errorCode)
+                        )
+                    }
 
                 }
 
@@ -221,4 +323,10 @@
         super.onResume()
         mDatabind.jlWebView.onResume()
     }
+
+    override fun onDestroyView() {
+        // The failure dialog must not outlive the page its buttons act on.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
 }
